Asking for a page of payment records means passing sixteen filters in one exact order. Many neighbouring filters share a type: the invoice and receipt numbers, the two "off" numbers, the estate field and value, and the start and end dates. A call that swaps two of them still compiles and quietly sends the wrong filter to the server. Callers need a way to set each record-list filter by name, so that order mistakes cannot happen. The existing positional call must keep working unchanged, and no defaults may be added for filters the caller leaves out.

The record list method in this model takes pageNo, pageSize, zoneId, payCostRuleId, estateField, estateValue, paymentFieldName, invoiceNumber, receiptNumber, chargeRemark, startDate, endDate, phone, offInvoiceNumber, offReceiptNumber and advancePaymentCharge, and passes them to getChargeRecordList in the same order. The javadoc already warns that a swap of same-typed neighbours compiles and sends the wrong filter. That warning is the only protection today. Nothing in the type system tells a caller that the eighth argument is the invoice number and the ninth is the receipt number.

Here is a concrete case. A screen that wants page 1, size 20, zone 5, invoice "INV9" and receipt "RC3" passes 1, 20, 5, null, null, null, null, "INV9", "RC3" and then nulls. If a caller writes "RC3" before "INV9", the data source gets invoiceNumber "RC3" and receiptNumber "INV9". The request is well formed, so the only symptom is an empty or wrong list. The same risk applies to startDate and endDate, which would give an inverted range, and to offInvoiceNumber and offReceiptNumber, which are both Integer.

I want a named form of the same request. It will be a small public static nested query class inside the model with one chained setter per filter, each named exactly after the parameter it fills. A new getRecordList overload will take that query and read every field by name into getChargeRecordList. The positional order for the named form then exists in exactly one place in the model and is written once next to the field names. A reviewer can check it against the positional method further down the model. A caller builds, for example, new RecordListQuery().pageNo(1).pageSize(20).zoneId(5).invoiceNumber("INV9").receiptNumber("RC3"). The data source receives 1, 20, 5, null, null, null, null, "INV9", "RC3" and nulls for the rest, with no chance of the two numbers trading places.

The code suggests other options, and I am rejecting them. Paired setters such as page(pageNo, pageSize) or dates(start, end) look tidy, but each pair is two arguments of one type and would bring back the very swap I am removing, so every filter gets its own setter. Changing the positional signature or removing it is not an option. Other screens probably call it with sixteen arguments today, so it stays exactly as it is. A new method name was possible, but an overload of getRecordList keeps both forms next to each other under one name. The one-argument overload cannot clash with the sixteen-argument one, even when a literal null is passed.

Defaults need care. The header comment says no paging or zone value is added here and callers pass them all. The query must respect that, so every field starts as null and no setter fills in anything the caller did not give. A filter the query never sets goes across as null, which is the same as passing null positionally, so the data source sees nothing new. Because of that, the header comment still holds. I am only widening its description of the record list to mention the named form, and the class javadoc gains one sentence pointing at the query.

Edge cases follow from the field-by-field copy. Setting the same filter twice keeps the last value. Reusing one query object for a second page after calling pageNo(2) sends page 2 with every other filter unchanged, which suits paging screens. The query is mutable, but the model itself still keeps no state, so "stateless pass-through" remains true. A null query throws a NullPointerException on the first field read, at call time rather than inside the Observable. I am not adding a guard for that, because passing no query at all is a caller error and the positional form is there for anyone who really wants all nulls.

The javadoc on the positional getRecordList needs to say that it is the positional form and that the query overload is the safer choice for new calls. The rest of its warning about same-typed neighbours and the caller-supplied page size stays accurate, so I keep it. The new overload gets its own short javadoc stating that unset filters go across as null. I also move the nested class to the end of the model so the methods stay grouped together.

A test should pin the mapping, since the whole value of the change lies in it. It would set all sixteen filters to distinct values, for instance Integers 1 through 7 for the Integer slots and Strings "a" through "i" for the String slots. It would then assert that getChargeRecordList receives each one in its own position, and that a query with only zoneId set sends null for all other fifteen. How best to stub the ChargeRecordDataSource singleton for that still has to be checked. It probably needs a test seam in the data source rather than in this model.

This touches five places in the model: the file header comment, the class javadoc, the new overload placed after getRecordDetail, the javadoc of the positional method, and the nested query class at the end. Callers that use the lookup methods, such as getRecordDetail, getAdjustDetail, getChargeRefundType, getPayWay, getSubjectZone, getSearch and getSearchType from the charge record presenter, are untouched. The only behaviour a caller can notice is the extra overload and the query type it accepts.

@@ -1,8 +1,9 @@
 /*
  * Stateless pass-through to the ChargeRecordDataSource singleton for the payment record screens.
  * It covers lookups of pay ways, subjects and refund types by zone, record details by id, and a
- * filtered record list. Every method returns the data source's Result-wrapped Observable without
- * change. No paging or zone value is added here, so callers pass them all.
+ * filtered record list, taken either positionally or as a named query object. Every method
+ * returns the data source's Result-wrapped Observable without change. No paging or zone value is
+ * added here, so callers pass them all.
  */
 package com.quadevio.guanjiaxiaomei.data.model;
 
@@ -21,7 +22,8 @@
 import rx.Observable;
 
 /**
- * Model of the ChargeRecord screens: hands each call on to ChargeRecordDataSource.
+ * Model of the ChargeRecord screens: hands each call on to ChargeRecordDataSource. The record
+ * list can be asked for through RecordListQuery, which fixes the filter order in one place.
  */
 public class ChargeRecordModel {
     public Observable<Result<List<AdjectDetailBean>>> getAdjustDetail(Integer id) {
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Same request as the positional getRecordList, with every filter read from the query by name.
+     * Filters the query never sets go across as null, exactly as a null argument would.
+     */
+    public Observable<Result<PaymentDataBean>> getRecordList(RecordListQuery query) {
+        return ChargeRecordDataSource.getInstance().getChargeRecordList(query.pageNo, query.pageSize, query.zoneId,
+                query.payCostRuleId, query.estateField, query.estateValue, query.paymentFieldName,
+                query.invoiceNumber, query.receiptNumber, query.chargeRemark, query.startDate, query.endDate,
+                query.phone, query.offInvoiceNumber, query.offReceiptNumber, query.advancePaymentCharge);
+    }
+
+    /**
      * q is forwarded as given together with the zone and chargeObjectType. Nothing is trimmed or
      * checked for empty here.
      */
@@ -67,7 +80,9 @@
     }
 
     /**
-     * getRecordList maps onto getChargeRecordList, and all sixteen filters go across by position,
+     * Positional form of the record list request; getRecordList(RecordListQuery) names each filter
+     * instead and is the safer choice for new calls. This form maps onto getChargeRecordList, and
+     * all sixteen filters go across by position,
      * so argument order must match exactly. Many neighbours share a type, such as invoiceNumber
      * and receiptNumber or offInvoiceNumber and offReceiptNumber, so a swap still compiles but
      * sends the wrong filter. Unlike ChargeModel, the page size is a caller argument here.
@@ -77,4 +92,44 @@
                 paymentFieldName, invoiceNumber, receiptNumber, chargeRemark, startDate, endDate, phone, offInvoiceNumber,
                 offReceiptNumber, advancePaymentCharge);
     }
+
+    /**
+     * Named filters for getRecordList. Every field starts as null and each setter returns the query
+     * so calls can be chained; no default is filled in for a filter that is never set.
+     */
+    public static final class RecordListQuery {
+        private Integer pageNo;
+        private Integer pageSize;
+        private Integer zoneId;
+        private Integer payCostRuleId;
+        private String estateField;
+        private String estateValue;
+        private String paymentFieldName;
+        private String invoiceNumber;
+        private String receiptNumber;
+        private String chargeRemark;
+        private String startDate;
+        private String endDate;
+        private String phone;
+        private Integer offInvoiceNumber;
+        private Integer offReceiptNumber;
+        private Integer advancePaymentCharge;
+
+        public RecordListQuery pageNo(Integer pageNo) { this.pageNo = pageNo; return this; }
+        public RecordListQuery pageSize(Integer pageSize) { this.pageSize = pageSize; return this; }
+        public RecordListQuery zoneId(Integer zoneId) { this.zoneId = zoneId; return this; }
+        public RecordListQuery payCostRuleId(Integer payCostRuleId) { this.payCostRuleId = payCostRuleId; return this; }
+        public RecordListQuery estateField(String estateField) { this.estateField = estateField; return this; }
+        public RecordListQuery estateValue(String estateValue) { this.estateValue = estateValue; return this; }
+        public RecordListQuery paymentFieldName(String paymentFieldName) { this.paymentFieldName = paymentFieldName; return this; }
+        public RecordListQuery invoiceNumber(String invoiceNumber) { this.invoiceNumber = invoiceNumber; return this; }
+        public RecordListQuery receiptNumber(String receiptNumber) { this.receiptNumber = receiptNumber; return this; }
+        public RecordListQuery chargeRemark(String chargeRemark) { this.chargeRemark = chargeRemark; return this; }
+        public RecordListQuery startDate(String startDate) { this.startDate = startDate; return this; }
+        public RecordListQuery endDate(String endDate) { this.endDate = endDate; return this; }
+        public RecordListQuery phone(String phone) { this.phone = phone; return this; }
+        public RecordListQuery offInvoiceNumber(Integer offInvoiceNumber) { this.offInvoiceNumber = offInvoiceNumber; return this; }
+        public RecordListQuery offReceiptNumber(Integer offReceiptNumber) { this.offReceiptNumber = offReceiptNumber; return this; }
+        public RecordListQuery advancePaymentCharge(Integer advancePaymentCharge) { this.advancePaymentCharge = advancePaymentCharge; return this; }
+    }
 }
